When a remote command does nothing on a TV driven through ConnectSDK, the app leaves no trace of why. Failures the TV reports are thrown away while the caller is told Success, and NotSupported never says whether there was no device, a missing capability or an unmapped action.

Please make app launch, keys, mute, channel, power and volume diagnosable from the Android log. Each should show which command ran, whether the TV acknowledged or rejected it, and why it was unsupported. It should also show when mute falls back to the guessed state. Returned results and the commands sent must stay as they are.

This controller reports Success as soon as a request is issued, and the present code discards everything that happens afterwards. The directional keys, HOME, BACK and OK pass null as the listener, as do both power calls, all three volume calls and both channel calls. launchApp does pass an AppLaunchListener, but its onSuccess and onError both evaluate to Unit. When the TV rejects a command, the ServiceCommandError that explains the rejection is either never requested or silently dropped.

The other outcome is just as opaque. NotSupported is returned when there is no device, when the device lacks the needed capability, and when sendKey reaches its else branch for an action without a mapping. These are three different situations with three different remedies, yet the caller gets the same value for all of them and nothing is written down. In launchApp the first two are folded together even earlier, because resolveLauncher returns null for either one.

An obvious alternative is to wait for the callback and turn an error into a different result. I don't want that here. Commands would then take as long as the TV takes to answer, a service that never calls back would need a timeout, and callers that receive Success today would start receiving something else. The need is diagnostic, so the return values stay and the explanation goes to the Android log.

The core piece is a small factory, commandListener, which takes a command description and returns a ResponseListener that logs an acknowledgement or a failure. Every call that passes null today can take it directly, because setMute already accepts a ResponseListener<Any> in this class. The app launch needs its own AppLaunchListener type, since its success value is a LaunchSession, so the actual logging sits in logAcknowledged and logFailed and both kinds of listener call those.

For the unsupported cases I use a helper, notSupported, that logs the command with a reason and returns RemoteCommandResult.NotSupported. Because it returns the result itself, it fits into the existing elvis returns without turning each lookup into an if block. The reasons are "no device", the name of the missing capability together with the device's model name, or "action not mapped".

I include modelName because a missing capability only means something in relation to a particular TV. I deliberately leave out the friendly name, since that is often chosen by the household and has no place in a log. If modelName is null, the message simply contains the word null, which is acceptable for a diagnostic line.

To tell a missing device from a missing Launcher, launchApp has to do the two lookups separately. remoteDevice uses the same order that resolveLauncher repeats for itself, the remote-control device first and the connectable device second, so launchApp can call remoteDevice and then ask for Launcher, as the other commands do for their capabilities. That leaves resolveLauncher without a purpose. It is private and launchApp is its user, so it goes away rather than staying as a second copy of the device lookup.

Take sendKey(UP) on a device whose model name is X100 and which has no KeyControl. Today it returns NotSupported and logs nothing. With the new code it still returns NotSupported, and the log has the warning "sendKey(UP) not supported: no KeyControl on X100". If KeyControl is present but the TV rejects the key, today's null listener loses the error. The new listener logs "sendKey(UP) failed: " followed by the error, while the caller still gets Success. The exact text for the action assumes that RemoteAction is an enum, which it probably is.

Mute deserves extra care because it involves two requests. When getMute succeeds, the code sends the inverse of what it read, and I describe that request by its value, for example setMute(true). When getMute fails, lastKnownMuteGuess is flipped and sent. Starting from false, the guess becomes true and setMute(true) goes out, which today is indistinguishable from a toggle based on a real reading. The log now says "getMute failed, using last known state for setMute(true)" with the error, followed later by the answer to setMute itself if one arrives.

That fallback is logged at info level rather than as a warning, because a service that cannot report its mute state is an expected case the code already handles. Rejected commands and unsupported commands are warnings, and acknowledgements are debug messages, since key presses are frequent and a success matters mainly when comparing it with silence. Having no line at all after a Success then also tells something: the TV never answered.

Volume has its own trap, which the log can expose. The stored value is written before anything is sent, so it follows presses and not the TV. In the branch that sends an absolute level, I put that level in the description: from a stored 0.5, an increase is logged as "volumeUp to 0.51 acknowledged" or "volumeUp to 0.51 failed: " with the error. The branch that sends relative steps gets only volumeUp or volumeDown, because no level is transmitted there and printing one would mislead. The computation and the store stay as they are.

For the error text I interpolate the ServiceCommandError itself. It is a Throwable, so its string form gives the class name and the message, and a null error prints as null without a special case. Passing it as the throwable argument of Log.w would add a stack trace for every rejected key, which is more noise than help. The tag is ConnectSdkRemote, shorter than the class name, because old Android versions limit tags to 23 characters and lint complains about longer ones.

Two comments stop being true and have to change with the code. The file header says commands are issued with null or no-op listeners, and the remark in launchApp says launch failures are not reported. Both should now say that the listeners only log, while keeping the important point that Success means no more than an issued request. Another controller in the program forwards launchApp, sendKey, setPower and setVolume to this one, so its commands gain the same log lines, and its results do not move.

A test should pin down that the diagnostics change no result. With a fake device lacking each capability, the commands must still return NotSupported, and with the capability present they must return Success even if the captured listener's onError is invoked, including with a null error. For mute, failing getMute twice should send true and then false, and MUTE must still work without KeyControl. If such tests run on the plain JVM, android.util.Log needs default return values or a mock, and whether the build already sets that up still has to be checked.

@@ -3,12 +3,14 @@
  * Android, Sony, Roku or LG checks. Each command looks up the device from the shared
  * CastController, trying the remote-control device first and then the connectable one. It then
  * asks that device for the needed capability and returns NotSupported when either the device or
- * the capability is missing. Commands are issued with null or no-op listeners, so Success means
- * only that the request was issued. The mute toggle keeps lastKnownMuteGuess as its one piece of
- * state, and volume changes read and write the CastController's stored volume.
+ * the capability is missing, logging which of the two it was. Commands are issued with listeners
+ * that only log the outcome, so Success means only that the request was issued. The mute toggle
+ * keeps lastKnownMuteGuess as its one piece of state, and volume changes read and write the
+ * CastController's stored volume.
  */
 package com.syleto.tvremote.ui.remote.utils.controller
 
+import android.util.Log
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.service.capability.KeyControl
 import com.connectsdk.service.capability.Launcher
@@ -45,13 +47,16 @@
     }
 
     override suspend fun launchApp(app: TVApp): RemoteCommandResult {
-        val launcher = resolveLauncher() ?: return RemoteCommandResult.NotSupported
-
-        // Both callbacks are no-ops, so launch failures are not reported and Success is returned
-        // as soon as the request is issued.
+        val command = "launchApp(${app.id})"
+        val device = remoteDevice() ?: return notSupported(command, "no device")
+        val launcher = device.getCapability(Launcher::class.java)
+            ?: return notSupported(command, "no Launcher on ${device.modelName}")
+
+        // Both callbacks only log, so a launch failure shows up in the log while Success is
+        // returned as soon as the request is issued.
         launcher.launchApp(app.id, object : Launcher.AppLaunchListener {
-            override fun onSuccess(`object`: LaunchSession?) = Unit
-            override fun onError(error: ServiceCommandError?) = Unit
+            override fun onSuccess(`object`: LaunchSession?) = logAcknowledged(command)
+            override fun onError(error: ServiceCommandError?) = logFailed(command, error)
         })
         return RemoteCommandResult.Success
     }
@@ -61,49 +66,52 @@
     }
 
     override suspend fun sendKey(action: RemoteAction): RemoteCommandResult {
-        val device = remoteDevice() ?: return RemoteCommandResult.NotSupported
+        val command = "sendKey($action)"
+        val device = remoteDevice() ?: return notSupported(command, "no device")
         // MUTE is handled before the KeyControl lookup because it uses VolumeControl, so it still
         // works on devices without key control.
         if (action == RemoteAction.MUTE) return sendMute(device)
 
-        val keyControl = device.getCapability(KeyControl::class.java) ?: return RemoteCommandResult.NotSupported
+        val keyControl = device.getCapability(KeyControl::class.java)
+            ?: return notSupported(command, "no KeyControl on ${device.modelName}")
+        val listener = commandListener(command)
 
         when (action) {
             RemoteAction.UP -> {
-                keyControl.up(null)
+                keyControl.up(listener)
                 return RemoteCommandResult.Success
             }
             RemoteAction.DOWN -> {
-                keyControl.down(null)
+                keyControl.down(listener)
                 return RemoteCommandResult.Success
             }
             RemoteAction.LEFT -> {
-                keyControl.left(null)
+                keyControl.left(listener)
                 return RemoteCommandResult.Success
             }
             RemoteAction.RIGHT -> {
-                keyControl.right(null)
+                keyControl.right(listener)
                 return RemoteCommandResult.Success
             }
             RemoteAction.HOME -> {
-                keyControl.home(null)
+                keyControl.home(listener)
                 return RemoteCommandResult.Success
             }
             RemoteAction.SEARCH -> {
                 // SEARCH is sent as OK.
-                keyControl.ok(null)
+                keyControl.ok(listener)
                 return RemoteCommandResult.Success
             }
             RemoteAction.BACK -> {
-                keyControl.back(null)
+                keyControl.back(listener)
                 return RemoteCommandResult.Success
             }
             RemoteAction.OK -> {
                 if (TVType.isLGTV(device)) {
                     // LG devices get the ENTER keycode instead of OK.
-                    keyControl.sendKeyCode(KeyControl.KeyCode.ENTER, null)
+                    keyControl.sendKeyCode(KeyControl.KeyCode.ENTER, listener)
                 } else {
-                    keyControl.ok(null)
+                    keyControl.ok(listener)
                 }
                 return RemoteCommandResult.Success
             }
@@ -113,24 +121,28 @@
             // NotSupported.
             RemoteAction.CHANNEL_UP -> return channelUpDown(device, true)
             RemoteAction.CHANNEL_DOWN -> return channelUpDown(device, false)
-            else -> return RemoteCommandResult.NotSupported
+            else -> return notSupported(command, "action not mapped")
         }
     }
 
     override suspend fun setPower(turnOn: Boolean): RemoteCommandResult {
-        val device = remoteDevice() ?: return RemoteCommandResult.NotSupported
-        val powerControl = device.getCapability(PowerControl::class.java) ?: return RemoteCommandResult.NotSupported
+        val command = if (turnOn) "powerOn" else "powerOff"
+        val device = remoteDevice() ?: return notSupported(command, "no device")
+        val powerControl = device.getCapability(PowerControl::class.java)
+            ?: return notSupported(command, "no PowerControl on ${device.modelName}")
         if (turnOn) {
-            powerControl.powerOn(null)
-        } else {
-            powerControl.powerOff(null)
+            powerControl.powerOn(commandListener(command))
+        } else {
+            powerControl.powerOff(commandListener(command))
         }
         return RemoteCommandResult.Success
     }
 
     override suspend fun setVolume(isIncrease: Boolean): RemoteCommandResult {
-        val device = remoteDevice() ?: return RemoteCommandResult.NotSupported
-        val volumeControl = device.getCapability(VolumeControl::class.java) ?: return RemoteCommandResult.NotSupported
+        val command = if (isIncrease) "volumeUp" else "volumeDown"
+        val device = remoteDevice() ?: return notSupported(command, "no device")
+        val volumeControl = device.getCapability(VolumeControl::class.java)
+            ?: return notSupported(command, "no VolumeControl on ${device.modelName}")
 
         // The stored volume is a 0..1 fraction moved by 0.01 per press and clamped. At 0.995 an
         // increase gives 1.005, which is clamped to 1.0. At 0.004 a decrease gives -0.006, which
@@ -148,12 +160,13 @@
         // computed absolute level.
         if (TVType.isRokuTV(device)) {
             if (isIncrease) {
-                volumeControl.volumeUp(null)
+                volumeControl.volumeUp(commandListener(command))
             } else {
-                volumeControl.volumeDown(null)
-            }
-        } else {
-            volumeControl.setVolume(newVolume, null)
+                volumeControl.volumeDown(commandListener(command))
+            }
+        } else {
+            // The level is logged too, since it may differ from what the TV is actually playing at.
+            volumeControl.setVolume(newVolume, commandListener("$command to $newVolume"))
         }
         return RemoteCommandResult.Success
     }
@@ -167,23 +180,13 @@
             ?: CastController.newInstance().connectableDevice
     }
 
-        /**
-         * Uses the same device order as remoteDevice, then returns the device's Launcher
-         * capability, or null if either is absent.
-         */
-        private fun resolveLauncher(): Launcher? {
-        val castController = CastController.newInstance()
-        val device = castController.remoteControlDevice ?: castController.connectableDevice ?: return null
-        return device.getCapability(Launcher::class.java)
-    }
-
     /**
      * Returns Success without waiting for getMute, so the outcome of the toggle is not reflected
      * in the result.
      */
     private fun sendMute(device: ConnectableDevice): RemoteCommandResult {
         val volumeControl = device.getCapability(VolumeControl::class.java)
-            ?: return RemoteCommandResult.NotSupported
+            ?: return notSupported("mute", "no VolumeControl on ${device.modelName}")
 
         // Probe current mute state when service supports reading it; if not, use lastKnownMuteGuess.
         volumeControl.getMute(object : VolumeControl.MuteListener {
@@ -191,16 +194,16 @@
                 val isMuted = objects == true
                 // Inverts the state read from the service; lastKnownMuteGuess is left unchanged on
                 // this path.
-                volumeControl.setMute(!isMuted, object : ResponseListener<Any> {
-                    override fun onSuccess(objects: Any?) = Unit
-                    override fun onError(error: ServiceCommandError?) = Unit
-                })
+                volumeControl.setMute(!isMuted, commandListener("setMute(${!isMuted})"))
             }
 
             override fun onError(error: ServiceCommandError?) {
                 // Fallback: toggle based on our last known state.
                 lastKnownMuteGuess = !lastKnownMuteGuess
-                volumeControl.setMute(lastKnownMuteGuess, null)
+                val command = "setMute($lastKnownMuteGuess)"
+                // Info only: some services can't report their mute state.
+                Log.i(TAG, "getMute failed, using last known state for $command: $error")
+                volumeControl.setMute(lastKnownMuteGuess, commandListener(command))
             }
         })
 
@@ -212,13 +215,45 @@
          * returns Success once the call is issued.
          */
         private fun channelUpDown(device: ConnectableDevice, increase: Boolean): RemoteCommandResult {
+        val command = if (increase) "channelUp" else "channelDown"
         val tvControl = device.getCapability(TVControl::class.java)
-            ?: return RemoteCommandResult.NotSupported
+            ?: return notSupported(command, "no TVControl on ${device.modelName}")
         if (increase) {
-            tvControl.channelUp(null)
-        } else {
-            tvControl.channelDown(null)
-        }
-        return RemoteCommandResult.Success
+            tvControl.channelUp(commandListener(command))
+        } else {
+            tvControl.channelDown(commandListener(command))
+        }
+        return RemoteCommandResult.Success
+    }
+
+    /**
+     * Logs why the command could not be issued and returns NotSupported for the caller to pass on.
+     */
+    private fun notSupported(command: String, reason: String): RemoteCommandResult {
+        Log.w(TAG, "$command not supported: $reason")
+        return RemoteCommandResult.NotSupported
+    }
+
+    /**
+     * Builds a listener that only logs the TV's answer to the command. The answer can arrive after
+     * Success has been returned, so the log is the only place where it shows up.
+     */
+    private fun commandListener(command: String): ResponseListener<Any> {
+        return object : ResponseListener<Any> {
+            override fun onSuccess(objects: Any?) = logAcknowledged(command)
+            override fun onError(error: ServiceCommandError?) = logFailed(command, error)
+        }
+    }
+
+    private fun logAcknowledged(command: String) {
+        Log.d(TAG, "$command acknowledged")
+    }
+
+    private fun logFailed(command: String, error: ServiceCommandError?) {
+        Log.w(TAG, "$command failed: $error")
+    }
+
+    private companion object {
+        const val TAG = "ConnectSdkRemote"
     }
 }
